The payment web page is easy to lose and hard to recover. The hardware back key closes the whole payment at once, even when the user only meant to go back one page inside the payment site. The close button leaves without asking. A builder for a confirmation dialog is created and then never used. When a page fails to load, nothing happens: the user is left on the browser's error page with no way to try again.

The back key should step back through the payment pages first. Leaving an unfinished payment should need a confirmation. A failed load should offer to retry or leave.

The activity hosts a third-party payment page in a WebView and watches every navigation in onPageStarted. If a URL starts with the return prefix r_url, it sets result 200 and finishes. If it starts with MyHttpClient.serverUrl, it either reports success through InitMacauPay's listener or sets result 201, and then finishes. Apart from those two exits, the user leaves in one of two ways. Either the hardware back key, handled in onKeyDown, calls finish() at once, or the close button (ids[2]) calls finish() at once.

onKeyDown already creates an AlertDialog.Builder and never uses it. Someone clearly meant to ask before closing and stopped halfway. As it stands, one stray back press throws away a payment the user may be partway through, for example while typing a password on the gateway's second page.

The back key also ignores the WebView history. The toolbar's own back arrow calls wv.goBack() when wv.canGoBack() is true. The hardware key skips that and closes the screen. So the same gesture means "previous page" on the toolbar and "abandon payment" on the device. Take a user on the second gateway page who presses the device back key. Today the activity finishes. After my change the WebView returns to the first page and the activity stays.

The third gap is onReceivedError. Its body only calls super, so a DNS failure or a dropped connection leaves the built-in error page of the WebView on screen. The user gets no explanation and no way to reload. The only ways out are the close button and the back key, which again abandon the payment without a word. Take a load of the gateway that fails with a description such as a name-resolution error. Today the screen simply shows that failure. After the change the WebView is hidden and a dialog shows the description, with a retry button and a leave button.

I want one consistent exit path. A private confirmLeave method shows a dialog saying the payment is not finished, with a "leave" button that calls finish() and a "continue paying" button that just closes the dialog. The close button calls it. The back key calls it only when the WebView cannot go back any further. Otherwise the key steps back one page, the same as the toolbar arrow. onKeyDown still returns true for the back key, so the event stays consumed, and other keys still go to super.onKeyDown unchanged. The unused builder goes away, because confirmLeave builds the real dialog.

For load failures I add a showLoadError method, called from onReceivedError. It remembers failingUrl in a new field, hides the WebView so its default error page does not show behind the dialog, and opens a non-cancelable dialog. "Retry" makes the WebView visible again and loads the remembered URL, or falls back to wv.reload() if no URL was recorded. "Leave" finishes. I made the dialog non-cancelable because a cancel would leave the user looking at a hidden WebView with nothing to tap but the toolbar. If the error text is null or empty, a fixed message about the network connection takes its place. I keep the existing super call in onReceivedError.

One case needs care. When the page redirects to r_url or to the server URL, the activity is already finishing. That target may well fail to load in the WebView, for instance a merchant return URL that is not reachable from the device. If onReceivedError then opened a dialog on a finishing activity, the user would at best see a flash and at worst the activity would leak a window. I add a boolean field, done, and set it to true in onPageStarted as soon as either prefix matches, before the existing setResult and finish calls. onReceivedError returns early when done is true or isFinishing() reports true. confirmLeave also skips the question and just finishes when done is set, since nothing is left to protect at that point.

Take a redirect to a URL starting with r_url whose host then fails. Today the result is 200 and the activity finishes; the error callback does nothing. After the change the result is still 200, and done is true. The error callback returns before touching the dialog, so the outcome is the same as today.

Result codes stay as they are. The 200 and 201 paths are untouched apart from setting done. A user who confirms leaving still ends with a plain finish(), so the result stays whatever it was: the activity default unless a redirect had already set one. InitMacauPay starts this activity with startActivity and never reads a result, so nothing changes there. The cashier fragment probably starts it for a result. It would still get the default cancel result on a user exit, only now after one extra tap.

Only one dialog should exist at a time. A load error can arrive while the leave confirmation is open. So both helpers first call a small dismissDialog method that dismisses the stored dialog if it is showing and clears the field. onDestroy calls it too, before super.onDestroy(), so no dialog outlives the activity window. The cookie clearing in onDestroy stays as it is.

DialogInterface needs a new import. The activity implements View.OnClickListener, which it imports as plain OnClickListener, so the dialog listeners are spelled DialogInterface.OnClickListener to avoid a clash. The texts are literal Chinese strings in the same style as the existing "交易成功", because I cannot rely on string resources that M.findIdByName might or might not find.

The header comment and the onKeyDown comments describe the old behaviour: "the back key closes the page", and the close button and history arrows treated as a simple trio. I rewrite those comments to say that the back key walks the history first, that leaving an unfinished payment is confirmed, and that load errors offer a retry. The onClick comment about index positions stays true, since only what index 2 does changes.

I did think about overriding the newer onReceivedError overload that takes a WebResourceRequest. The file uses the older signature throughout and already suppresses deprecation warnings elsewhere, so I stay with the existing override. On newer systems that callback only reports main-frame failures anyway, which is what should trigger the dialog, so a broken image does not interrupt the payment.

A test should pin down five things. The back key on the second page calls goBack and does not finish. The back key on the first page shows the confirmation, and only the positive button finishes. Until a return URL has been reached, the close button never finishes without confirmation. A simulated load error shows the retry dialog, and retry loads the failing URL. An error after a redirect to r_url shows no dialog and the result stays 200.

@@ -4,14 +4,17 @@
  * WebViewClient checks each page start. A URL starting with that prefix sets result 200 and
  * finishes. A URL starting with MyHttpClient.serverUrl either reports success through
  * InitMacauPay's static listener, when InitMacauPay.FLAG is set, or sets result 201, and then
- * finishes. Back, forward and close buttons drive the WebView history, and cookies are cleared
- * when the activity is destroyed.
+ * finishes. Back and forward buttons drive the WebView history. The back key first steps back
+ * through that history; on the first page it, like the close button, asks before leaving an
+ * unfinished payment. A page that fails to load shows a dialog offering to retry or leave.
+ * Cookies are cleared when the activity is destroyed.
  */
 package com.td.macaupay.sdk.macaupay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,19 @@
 	 * Return prefix from the "url" extra; InitMacauPay passes the order's retUrl here.
 	 */
 	String r_url;
+	/**
+	 * Set once a page has reached the return prefix or the server URL. The activity is finishing
+	 * from then on, so load errors are ignored and leaving needs no confirmation.
+	 */
+	private boolean done = false;
+	/**
+	 * URL of the last page that failed to load, loaded again by the retry button.
+	 */
+	private String failedUrl;
+	/**
+	 * The leave confirmation or load error dialog currently shown, if any.
+	 */
+	private AlertDialog dialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -116,6 +132,7 @@
 					// If the "url" extra was absent, r_url is null and startsWith throws; the
 					// catch below logs it and the page keeps loading.
 					if (url.startsWith(r_url)) {
+						done = true;
 						setResult(200);
 						finish();
 					}
@@ -123,6 +140,7 @@
 					// Example: after startNoAccount, FLAG is true, so the first server page calls
 					// onSuccess(0, …) and clears FLAG. Any later match only sets result 201.
 					if (url.startsWith(MyHttpClient.serverUrl)) {
+						done = true;
 						if(InitMacauPay.FLAG){
 							InitMacauPay.FLAG=false;
 							InitMacauPay.getTradeStatusEvent().onSuccess(0,"交易成功");
@@ -160,20 +178,32 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Errors after a return URL was reached belong to a page this activity is already
+				// leaving, so they are not reported.
+				if (done || isFinishing()) {
+					return;
+				}
+				failedUrl = failingUrl;
+				wv.setVisibility(View.INVISIBLE);
+				showLoadError(description);
 			}
 		});
 
 	}
 
-	// 按下返回键时关闭当前界面
+	// 按下返回键时返回上一页，已是第一页时确认后关闭当前界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the page and returns true, so the event is consumed. Other keys get
-		// the default handling.
+		// The back key steps back through the web history and returns true, so the event is
+		// consumed. On the first page it asks before leaving. Other keys get the default
+		// handling.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			finish();
+			if (wv.canGoBack()) {
+				wv.goBack();// 返回前一个页面
+			} else {
+				confirmLeave();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -193,13 +223,15 @@
 			if (wv.canGoForward())
 				wv.goForward();// 前往下一个页面
 		} else if (v.getId() == ids[2]) {
-			finish();
+			confirmLeave();
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would outlive the activity window.
+		dismissDialog();
 		super.onDestroy();
 		// Both session and persistent cookies are removed, so a later payment page starts without
 		// this session's cookies.
@@ -208,4 +240,72 @@
 		cm.removeAllCookie();
 	}
 
+	/**
+	 * Asks before leaving an unfinished payment. Once a return URL was reached there is nothing
+	 * left to protect, so the activity just finishes.
+	 */
+	private void confirmLeave() {
+		if (done || isFinishing()) {
+			finish();
+			return;
+		}
+		dismissDialog();
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Offers to load the failed page again or to leave. The WebView stays hidden while the dialog
+	 * is up so its built-in error page is not shown behind it.
+	 */
+	private void showLoadError(String description) {
+		dismissDialog();
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(description == null || description.length() == 0
+						? "网络连接异常，请检查网络后重试" : description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						wv.setVisibility(View.VISIBLE);
+						if (failedUrl != null) {
+							String retry = failedUrl;
+							failedUrl = null;
+							wv.loadUrl(retry);
+						} else {
+							wv.reload();
+						}
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 }
